When an order is in an unexpected step and the dealer has a phone number, the screen offers a button that only places a call. The user cannot read the number there or take it elsewhere, which is awkward on a tablet without a SIM or when the call has to be made later from another phone. Holding the button should open a small menu that shows the dealer's number and lets the user copy it, instead of ending in a call. A normal tap must still call, and orders without a number must look as they do today.

The call button has a single use today. When the order carries a dealer phone number, refresh makes the button visible and gives it a click listener that hands the number to phoneUtils.callNumber. Nothing in that branch puts the number on the screen as text, and nothing lets the user take it away. On a device that cannot place calls, or for someone who wants to ring the dealer from a desk phone, the app holds exactly the information needed and does not give it out.

I want a second gesture on the same button, not a second control. Another view would mean changing the layout and finding wording for it, while the need is occasional. Holding a control to get at its content is a familiar Android habit, and it leaves the tap alone, so anyone who uses the button as they do now gets the same call.

Copying silently on a long press would be shorter, but it is a poor experience: the user would not know what happened, and any confirmation message would need new translated text. A context menu solves both. Its header can be the phone number itself, which needs no translation and makes the number readable, and its one entry can use android.R.string.copy, which the platform already translates. Merely holding the button then changes nothing on the clipboard; the user has to choose the entry. I add no extra confirmation after that choice, because picking an entry called "copy" is explicit enough.

For the menu entry I prefer a listener attached to the item over an override of onContextItemSelected. That callback is offered to the activity and its fragments in turn, so I would have to pick an item id and be sure it collides with nobody else's. The order tracking activity adds this fragment to its own container, and a listener on the item keeps the action entirely inside the fragment.

The registration belongs next to the click listener, in the branch where the number is known to be non-empty. If I registered when the view is created, the menu code would have to cope with a missing order or a missing number. Registered in refresh, it only applies when there is something to copy. Since refresh runs on every resume, the registration is repeated, but it just sets the same listener on the same button again, so no second menu appears. The menu code also needs the order, so I move the cast and the getParcelable call into a small getOrder method that both places use, and what refresh reads is unchanged.

Take an order whose dealer phone is "0123456789". Under the present lines a tap calls callNumber with "0123456789", and a long hold most likely ends in that same call when the finger lifts, since this code sets no long-press handling. Under the new lines the tap still calls callNumber with "0123456789", while the hold opens a menu headed "0123456789" with the platform's copy entry. Choosing it places the text "0123456789" on the clipboard, and dismissing the menu leaves the clipboard alone. The hold no longer dialling is a visible difference, and it is the intended one.

Now take an order whose dealer phone is an empty string, or null. TextUtils.isEmpty is true for both, so the button is set to GONE under the present lines and under the new ones, and a button that is gone cannot be held. When there is no order at all, the whole block is skipped as before, so no menu is registered and the button keeps whatever visibility the layout gives it.

The CALL_DEALER event deserves care. It is sent when refresh shows the button, not on a tap, and I leave its position and arguments as they are. Copying sends no event of its own, because a new one would alter what the statistics contain, and that is a separate decision. For the clip label I use the button's own text, which is already user-facing wording; the copied content is the number exactly as the order holds it, with no reformatting, so it matches what a tap passes on.

A test should pin down four things: a tap with a number still reaches callNumber with that number; holding the button gives a menu with exactly one entry; choosing that entry leaves the same number as the primary clip; and an order with an empty number still hides the button. It is also worth pausing and resuming the fragment before holding the button, to confirm that the repeated registration still yields a single entry.

@@ -1,8 +1,13 @@
 package com.peldeto.mym.activity.commande;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 
 /**
  * Fragment shown for an order in an unexpected step, offering to call the dealer
+ * or, with a long press on the call button, to copy the dealer's phone number
  */
 public class UnexpectedCommandFragment extends BaseFragment {
 
@@ -57,8 +63,41 @@
         refresh();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the call button is registered, and only when the order has a dealer phone number.
+        final String dealerPhone = getOrder().getDealerPhone();
+        menu.setHeaderTitle(dealerPhone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(dealerPhone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number in the clipboard, labelled with the text of the call button
+     * @param phoneNumber the phone number to copy
+     */
+    private void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) btnCall.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(btnCall.getText(), phoneNumber));
+    }
+
+    /**
+     * @return the order set in the fragment arguments, may be null
+     */
+    private OrderBO getOrder() {
+        return (OrderBO) getArguments().getParcelable(EXTRA_BO);
+    }
+
     private void refresh() {
-        OrderBO orderBO = ((OrderBO)getArguments().getParcelable(EXTRA_BO));
+        OrderBO orderBO = getOrder();
         // With no order, the button keeps the visibility set in the layout.
         if (orderBO != null){
             // Both a null and an empty phone number hide the button.
@@ -70,6 +109,8 @@
                         phoneUtils.callNumber(orderBO.getDealerPhone());
                     }
                 });
+                // A long press opens the menu with the number, a tap still calls.
+                registerForContextMenu(btnCall);
                 // Sent each time the button is shown during refresh, not when it is tapped.
                 pushClickEvent("ORDER", "CLICK_DEALER_BUTTON", "CALL_DEALER", "" );
             }else {
